Switching the goods list between its normal mode and its selection mode does not update the rows already on screen. Calling setType with a new value only stores it, so visible rows keep showing, or keep hiding, the selection icon until they happen to be bound again, for example after scrolling. The adapter should refresh every row's icon as soon as the type actually changes. Only the icon should be refreshed, not the picture, prices and names, and setting the same type again should not cause a refresh.

The adapter decides in convert whether the selection icon is shown. It does this by checking the type field against "0", and it then picks the select or unselect image from item.isSelect(). The only way to change the type is setType, which assigns the field and returns. The two activities that use this adapter call setType("0") and setType("1"), which are most likely the two directions of an edit toggle. Calling either one leaves the RecyclerView unaware that anything changed. Rows that are already bound keep the visibility they got under the old type.

Here is an example. Three rows are bound while the type is "0", so every iv_state is GONE. The host then calls setType("1"). With the present code the field becomes "1", but all three icons stay GONE. Nothing rebinds them until they scroll out and back, or until the host refreshes the whole list itself. The adapter's own contract says the type decides for every row whether the icon shows. So the adapter should keep that promise itself and not rely on each caller remembering to refresh.

The simplest fix would be a plain notifyDataSetChanged inside setType. That rebinds everything, though. It reruns the Glide load for every picture, resets the texts and the strike-through, and drops item animations, all for a change that affects one view per row. The rest of convert does not depend on the type at all. I prefer a partial refresh. setType will call notifyItemRangeChanged with a payload constant, and a payload-aware convert overload will rebind only the icon when it sees that payload. BaseQuickAdapter forwards bindings that carry a non-empty payload list to convert(helper, item, payloads), and sends an empty list to the ordinary convert, so full binds are unaffected.

To keep the two binding paths from drifting apart, I move the icon logic into a private bindState helper. It covers both the visibility check on type and the choice of the select or unselect image. The ordinary convert calls it at the start, where the visibility block stands today. The separate isSelect block further down goes away, because it now lives in the helper. The payload overload calls the same helper. A full bind therefore still sets visibility and image exactly as before, in one place.

The range has to use adapter positions, not data positions. If the host ever adds a header, data item 0 sits at adapter position getHeaderLayoutCount(). So the refresh starts there and spans getData().size() items. When the data list is empty there is nothing to refresh, and I skip the call.

setType should refresh only when the value really changes. I compare the stored type with the new one before assigning. The field starts out null, so a null stored value counts as a change. In practice that first call happens before data arrives, and the empty-list check makes it a no-op anyway. After that, setType("1") followed by setType("1") issues a single refresh. setType("0") after "1" issues one more, and bindState hides all icons again.

The payload overload has to cope with payloads it does not own. If the host ever calls notifyItemChanged with some other payload, rebinding only the icon would be wrong. So the overload checks that every payload is this adapter's own constant, and otherwise falls back to the full convert. Duplicate payloads, which RecyclerView can merge into one list when several refreshes land before a layout pass, pass that check and still need only one bindState. Bindings that reach the ordinary convert still expect a non-null type, so the field comment keeps that requirement. It now also says that setType compares the value and refreshes bound rows. The java.util.List import is needed for the overload's parameter.

Hosts that already call notifyDataSetChanged after setType will probably keep working unchanged. The full rebind overrides the partial one, and the result is the same. A test should populate the adapter with a few items and type "0", then call setType("1"). It should assert that a range change of getData().size() items is dispatched from getHeaderLayoutCount() with the payload, and that each bound iv_state becomes VISIBLE with the image matching its select flag. It should also assert that a second setType("1") dispatches nothing, and that a bind with a foreign payload still sets the name and price texts.

@@ -20,11 +20,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class OwnedAdapter extends BaseQuickAdapter<OwnedBean, BaseViewHolder> {
 
     /**
+     * Payload used when only the selection icon of bound rows has to be refreshed.
+     */
+    private static final String PAYLOAD_TYPE = "payload_type";
+
+    /**
      * Read on every bind; setType must give a non-null value before rows are bound, because
-     * convert calls equals on it.
+     * bindState calls equals on it. setType refreshes the icon of bound rows when it changes.
      */
     private String type;
 
@@ -34,11 +41,15 @@
     }
 
     public void setType(String type) {
+        boolean changed = this.type == null || !this.type.equals(type);
         this.type = type;
+        if (changed && !getData().isEmpty()) {
+            // Only the selection icon depends on type, so rebind just that part of each row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
+        }
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, OwnedBean item) {
+    private void bindState(BaseViewHolder helper, OwnedBean item) {
         ImageView stateView = helper.findView(R.id.iv_state);
         // Type "0" hides the selection icon; any other value shows it.
         if (type.equals("0")) {
@@ -46,6 +57,27 @@
         } else {
             stateView.setVisibility(View.VISIBLE);
         }
+        if (item.isSelect()) {
+            stateView.setImageResource(R.mipmap.ic_edit_select);
+        } else {
+            stateView.setImageResource(R.mipmap.ic_edit_unselect);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OwnedBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TYPE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OwnedBean item) {
+        bindState(helper, item);
         RoundedImageView shopView = helper.findView(R.id.iv_shop);
         TextView nameView = helper.findView(R.id.tv_name);
         TextView saleView = helper.findView(R.id.tv_sale);
@@ -61,12 +93,6 @@
         //添加删除线
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (item.isSelect()) {
-            stateView.setImageResource(R.mipmap.ic_edit_select);
-        } else {
-            stateView.setImageResource(R.mipmap.ic_edit_unselect);
-        }
-
         // An empty SKU name falls back to 销量 (sales) followed by the real sales count.
         if (StringUtils.isEmpty(item.getSkuName())) {
             saleView.setText("销量" + item.getRealSales());
